Saved job notices can announce things that did not happen. A comment list that disappears, or first arrives empty, is reported as one new comment, and one that arrives with several comments is also reported as one. A payment method that changed in some detail but kept its name is announced as changing from that name to the same name. A missing total can end up as a null in the text.

Notices should count the comments actually gained, stay silent when the old and new text read the same, show a missing or empty total as a dash, and show a payment method without a name as other. Users act on these messages, so they must be true.

The trouble starts where checkForChanges meets a value that is null on one side. That case goes straight to onChangeFound and returns, before any comparison. The shortcut is reasonable in itself, because there is nothing to compare type by type, but it means the handler is the only place left that can judge whether the appearance or disappearance means anything to the user. Most handlers do not make that judgement.

onPaidChanged is the one that does. It reads a missing flag as false, compares the two flags after that, and only then saves. A null that becomes false therefore produces no notice, and a null that becomes true reads as not paid to paid. That is the behaviour I want everywhere: turn each side into what the user would read, then decide.

onCommentsChanged goes wrong most visibly. It subtracts sizes only when both lists exist, and otherwise sets the count to 1. That single branch covers three different situations: a list arriving with comments, a list arriving empty, and a list going away. Only an arrival with exactly one comment is described correctly.

Take null as the old value and a list of five as the new one. The present code takes the else branch and the message says 1. With a missing list counted as size 0, the subtraction gives 5 - 0 and the message says 5. In the other direction, a list of three replaced by null also says 1 today; under the new rule the difference is -3, the existing check for zero or less returns, and nothing is saved. A null replaced by an empty list gives 0 and is silent too.

onPaymentMethodChanged has a different gap. It builds a text for each side and saves without comparing them. Database models are compared through hasAnyChanges, which probably looks at more than the name, so a method whose other details differ can reach this handler with the same name on both sides. With Cash on both sides the message announces a change from Cash to Cash. The same happens when a null, shown with the textOther string, gives way to a method that happens to carry that very name.

onTotalChanged passes both raw strings on as format arguments. When the old total is null and the new one is 12.00, the arguments are null and 12.00, and ordinary string formatting most likely prints the word null in the notice. The new code passes a dash and 12.00 instead. An empty total is treated the same way, since a gap in the middle of a sentence is no more readable. It follows that a total moving between null and the empty string is silent, because both sides read as a dash.

I considered putting the fix in checkForChanges by teaching it that an empty list or an empty string equals null. That would handle the comment list arriving empty, but not the list of five counted as one, nor the payment method that keeps its name. Those depend on what the message says, and only the handler knows that. Leaving the type comparison alone also keeps its results as they are, and I only need to correct the comment above the null shortcut, which claims such values are always reported.

The total, paid and payment method messages take the same four arguments in the same order: postcodes, time, old text, new text. It makes sense to give them one private method that receives the message id and the two texts, returns when the texts are equal, and otherwise formats and saves through addUpdate. The rule then stands in a single place, and each handler shrinks to a description of how its value reads. Comments stay outside it, because that message takes a count and the first address.

Moving the paid handler onto this path should not alter what it reports. Its flags become the paid and not paid strings, with null still read as not paid, and the comparison falls on those strings. A small benefit is that the present check compares two Boolean objects by reference with !=, which is only right as long as both are the shared instances. Comparing the texts removes that dependence.

The comparison calls equals on the old text, so that side may not be null. The total always yields the dash or a real string. For payment methods I treat a method whose name is null like a missing method and show the textOther string, which also keeps a null out of that message. An empty name is left as it is; I see no ground for deciding that it means the same thing.

For the dash I prefer a constant in the class over a new string resource. It needs no translation, and it keeps the work inside this class. The textOther string would be wrong for an amount, and a zero would claim a figure nobody supplied.

Two limits remain on purpose. The comment count is a net figure, so a list that loses one comment and gains another reports nothing, as it does today; spotting that would require matching individual comments. Separately, one call from the database model base class passes serverBaseModel as the old value and localBaseModel as the new one, so it still has to be checked whether payment method notices name the two sides in the right order. My work neither depends on that nor changes it.

Nothing changes for callers in how they call this class. addUpdate keeps its signature and still receives the type, the job and a finished message, so stored notices keep their form. What callers will notice is fewer saved notices, larger comment counts when a list first appears, and the dash or the other text where a value is missing.

Tests should pin the comment cases first: null to five gives 5, three to five gives 2, and null to empty, three to null and five to three save nothing. For payment methods, two objects with the same name but other differences save nothing, while Cash to Card saves one notice with both names. For totals, null to 12.00 carries the dash, 10.00 to 12.00 carries both strings unchanged, and null to an empty string saves nothing. The paid flag deserves a check from null to true, which must still save, and from null to false, which must not.

@@ -1,8 +1,9 @@
 /*
  * Turns property changes on jobs into stored local notices and later shows them to the user.
  * checkForChanges receives a changed field with its old and new values, maps the field name to a
- * JobNotificationType, decides by value type whether anything changed, and hands the case to
- * onChangeFound, whose per-type handler builds a localized message and saves it through addUpdate
+ * JobNotificationType, decides by value type whether the raw value changed, and hands the case to
+ * onChangeFound. The per-type handler there works out what the user would read on both sides,
+ * drops the case when that is no change, and otherwise saves a localized message through addUpdate
  * as a FOSJobNotification. showNotificationsForJobs reads the saved notices back from the data
  * manager and passes each to showDialogOrNotification, which shows an in-app dialog when the
  * screen manager has an activity or a system notification otherwise, and deletes the stored notice
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class FOSJobNotificationsManager {
+    /**
+     * Stands in for a total that is missing or empty; a dash needs no translation.
+     */
+    private static final String MISSING_TOTAL_TEXT = "-";
+
     private static FOSJobNotificationsManager mInstance;
 
     /**
@@ -88,8 +94,8 @@
             action = JobChangeAction.ACTION_ADDED;
         }
 
-        // Appearing or vanishing values are always reported; only the CHANGE case needs the type
-        // comparison below.
+        // Appearing or vanishing values skip the type comparison below and go straight to their
+        // handler, which gives the missing side a meaning and decides whether to report.
         if (oldPropertyValue == null || newPropertyValue == null) {
             onChangeFound(action, jobNotificationType, job, oldPropertyValue, newPropertyValue);
             return;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Each type maps to one handler, which casts the raw values to the type its field holds.
+     * Each type maps to one handler, which casts the raw values to the type its field holds and
+     * saves a notice only when the user would read an actual change.
      */
     private void onChangeFound(@JobChangeAction int action, JobNotificationType jobNotificationType, FOSJob job, Object oldPropertyValue, Object newPropertyValue) {
         switch (jobNotificationType) {
@@ -146,62 +153,55 @@
     }
 
     private void onTotalChanged(JobNotificationType jobNotificationType, FOSJob job, Object oldPropertyValue, Object newPropertyValue) {
-        // The totalFormatted field holds text, so both values are cast to String and passed
-        // unchanged as format arguments after the job's postcodes and time.
-        String oldValue = (String) oldPropertyValue;
-        String newValue = (String) newPropertyValue;
-
-        addUpdate(jobNotificationType,
+        addValueChange(jobNotificationType,
                 job,
-                FOSStringUtils.getString(R.string.local_job_notifications_total_changed,
-                        FOSJobAddressesHelper.getAllPostcodesAsString(job),
-                        FOSJobHelper.getAppTimeString(job),
-                        oldValue, newValue));
+                R.string.local_job_notifications_total_changed,
+                getTotalText((String) oldPropertyValue),
+                getTotalText((String) newPropertyValue));
+    }
+
+    /**
+     * The totalFormatted field holds ready text, which is shown unchanged; a missing or empty
+     * total is shown as a dash, on either side.
+     */
+    private String getTotalText(String total) {
+        if (total == null || total.isEmpty()) {
+            return MISSING_TOTAL_TEXT;
+        }
+
+        return total;
     }
 
     private void onPaidChanged(JobNotificationType jobNotificationType, FOSJob job, Object oldPropertyValue, Object newPropertyValue) {
-        Boolean oldValue = (Boolean) oldPropertyValue;
-        Boolean newValue = (Boolean) newPropertyValue;
-
-        // A missing paid flag reads as not paid, so a change from null to true reports not paid to
-        // paid.
-        if (oldValue == null) {
-            oldValue = false;
-        }
-
-        if (newValue == null) {
-            newValue = false;
-        }
-
-
-        // A notice is saved only when the two flags differ after the null defaults are applied.
-        if (oldValue != newValue) {
-            addUpdate(jobNotificationType,
-                    job,
-                    FOSStringUtils.getString(R.string.local_job_notifications_payment_status_changed,
-                            FOSJobAddressesHelper.getAllPostcodesAsString(job),
-                            FOSJobHelper.getAppTimeString(job),
-                            FOSStringUtils.getString(oldValue ? R.string.paid : R.string.not_paid),
-                            FOSStringUtils.getString(newValue ? R.string.paid : R.string.not_paid)));
-        }
+        addValueChange(jobNotificationType,
+                job,
+                R.string.local_job_notifications_payment_status_changed,
+                getPaidText((Boolean) oldPropertyValue),
+                getPaidText((Boolean) newPropertyValue));
+    }
+
+    /**
+     * A missing paid flag reads as not paid, so a change from null to true reports not paid to
+     * paid, and one from null to false reports nothing.
+     */
+    private String getPaidText(Boolean paid) {
+        boolean isPaid = paid != null && paid;
+
+        return FOSStringUtils.getString(isPaid ? R.string.paid : R.string.not_paid);
     }
 
 
     private void onCommentsChanged(JobNotificationType jobNotificationType, FOSJob job, Object oldPropertyValue, Object newPropertyValue) {
-        Collection oldValue = (Collection) oldPropertyValue;
-        Collection newValue = (Collection) newPropertyValue;
-
-        int newComments;
-
-        // When both lists exist the count is their size difference, so 3 comments growing to 5
-        // reports 2; a list appearing or vanishing counts as one new comment.
-        if (oldValue != null && newValue != null) {
-            newComments = newValue.size() - oldValue.size();
-        } else {
-            newComments = 1;
-        }
-
-        // A list that shrank or kept its size has no new comments to report.
+        // A missing list holds no comments.
+        int oldSize = oldPropertyValue == null ? 0 : ((Collection) oldPropertyValue).size();
+        int newSize = newPropertyValue == null ? 0 : ((Collection) newPropertyValue).size();
+
+        // The count is the size difference, so 3 comments growing to 5 reports 2, and a list of 5
+        // that appears where there was none reports 5.
+        int newComments = newSize - oldSize;
+
+        // A list that shrank, vanished, arrived empty or kept its size has no new comments to
+        // report.
         if (newComments <= 0) {
             return;
         }
@@ -220,29 +220,25 @@
 
 
     private void onPaymentMethodChanged(JobNotificationType jobNotificationType, FOSJob job, Object oldPropertyValue, Object newPropertyValue) {
-        FOSJobPaymentMethod oldValue = (FOSJobPaymentMethod) oldPropertyValue;
-        FOSJobPaymentMethod newValue = (FOSJobPaymentMethod) newPropertyValue;
-
-        String oldValueText;
-        String newValueText;
-
-        // A missing payment method is shown with the generic other text, on either side.
-        if (oldValue == null) {
-            oldValueText = FOSStringUtils.getString(R.string.textOther);
-        } else {
-            oldValueText = oldValue.getName();
-        }
-
-        if (newValue == null) {
-            newValueText = FOSStringUtils.getString(R.string.textOther);
-        } else {
-            newValueText = newValue.getName();
-        }
-
-        addUpdate(jobNotificationType, job, FOSStringUtils.getString(R.string.local_job_notifications_payment_method_changed,
-                FOSJobAddressesHelper.getAllPostcodesAsString(job),
-                FOSJobHelper.getAppTimeString(job),
-                oldValueText, newValueText));
+        // The two methods may differ in details the message does not show; only a different name
+        // leads to a notice.
+        addValueChange(jobNotificationType,
+                job,
+                R.string.local_job_notifications_payment_method_changed,
+                getPaymentMethodText((FOSJobPaymentMethod) oldPropertyValue),
+                getPaymentMethodText((FOSJobPaymentMethod) newPropertyValue));
+    }
+
+    /**
+     * A payment method that is missing or has no name is shown with the generic other text, on
+     * either side.
+     */
+    private String getPaymentMethodText(FOSJobPaymentMethod paymentMethod) {
+        if (paymentMethod == null || paymentMethod.getName() == null) {
+            return FOSStringUtils.getString(R.string.textOther);
+        }
+
+        return paymentMethod.getName();
     }
 
     /**
@@ -258,6 +254,23 @@
                 message);
         // Saving only stores the notice; it becomes visible when showNotificationsForJobs runs.
         notification.save();
+    }
+
+    /**
+     * For messages that name the job's postcodes and time, then an old and a new text. Equal texts
+     * would read as a change from something to itself, so nothing is saved for them.
+     */
+    private void addValueChange(JobNotificationType jobNotificationType, FOSJob job, int messageId, String oldValueText, String newValueText) {
+        if (oldValueText.equals(newValueText)) {
+            return;
+        }
+
+        addUpdate(jobNotificationType,
+                job,
+                FOSStringUtils.getString(messageId,
+                        FOSJobAddressesHelper.getAllPostcodesAsString(job),
+                        FOSJobHelper.getAppTimeString(job),
+                        oldValueText, newValueText));
     }
 
     /**
